When the group list contains an empty entry, its row can keep the name, highlight and tap action of a group shown there earlier, so a tap may choose the wrong group. Such a row should appear blank and ignore taps.

When `groups.get(position)` is null, `bindGroup` returns at once and leaves the holder untouched. The existing comment admits this: the holder keeps whatever it showed for its previous row. RecyclerView reuses holders, so that leftover state belongs to a different group. The stale text is misleading, but the worse part is the tap. The click listener from the earlier bind probably still holds the earlier group, and the queue group popup registers an `OnGroupClickListener` on this adapter, so it would receive a group the row does not stand for.

Take a holder that last showed a selected group named A and is then bound to a position holding null. At present it still reads as A, still looks selected and still reacts as A. With the new branch its text is empty, its selected state is false, its colors are back to `defaultColors`, and a tap does nothing. A freshly created holder bound to null differs slightly too: instead of whatever text the layout supplies, it shows an empty string. A non-null entry never enters this branch, so its binding is unaffected.

I considered skipping null entries when counting items, but positions index straight into `groups`, so that would need a mapping or a filtered copy of the caller's list. Throwing would turn a tolerated gap in the data into a crash. Blanking the row keeps the tolerance and the positions, at the cost of an empty row in the list. The reset goes in a small helper next to the binding code, which keeps the early return short.

One detail matters: passing null to `setOnClickListener` drops the listener but leaves the view clickable, so it could still show press feedback. I therefore also call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable again, so a later bind to a real group restores taps. A test should bind one holder to a group, then to null, then to another group, checking text, selection, color and tap result at each step.

@@ -62,9 +62,10 @@
 	public void bindGroup(GroupViewHolder holder, int position) {
 		if (getItemCount() > 0) {
 			final GroupDisplay display = groups.get(position);
-			// A null entry returns early, so the holder keeps whatever it showed for its previous
-			// row.
+			// A null entry has no group to show, so its row is blanked; a recycled holder would
+			// otherwise keep the previous row's name and pass that row's group on a tap.
 			if (display == null) {
+				clearGroup(holder);
 				return;
 			}
 			// Selected and grayed states are set on every bind so recycled holders do not
@@ -93,6 +94,19 @@
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * Blanks a row that has no group, so nothing from an earlier row stays visible or tappable.
+	 */
+	private void clearGroup(GroupViewHolder holder) {
+		holder.nameView.setSelected(false);
+		holder.nameView.setTextColor(holder.defaultColors);
+		holder.nameView.setText("");
+		holder.nameView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off as well;
+		// setting a listener on a later bind switches it on again.
+		holder.nameView.setClickable(false);
+	}
+
 	public class GroupViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private ColorStateList defaultColors;
